The square detail screen keeps its two header blocks, the column block and the themes block, out of step with the data. Once a page-1 result has shown one of them, a later refresh that no longer carries that block leaves the old content on screen. And after the fragment's view is torn down and rebuilt while the fragment instance survives, the blocks never appear again. Each page-1 result should decide both headers: show and refill a block whose unit came back, take down a block whose unit is gone, and rebuild blocks for freshly created containers.

The header handling sits in two near-identical methods, bindSoleColumn and bindThemes, both called from loadComplete only when the parsed page number is 1. Each scans the units from the end for its type ("solecolumnlist" or "theme_list"), and when it finds one with both the container and the unit-level content present, it either creates the layout, adds it to the container and fills it, or refills the layout it already has. Then it breaks out of the loop.

The first gap is what happens when the unit is absent. If no unit of the type is found, the loop ends and nothing is touched. The same happens when the unit is found but getSoleColumListUnit or getThemeListUnit returns null: the method breaks and leaves the container alone. Suppose a first load returns units of type theme_list, solecolumnlist and a list unit with 20 items. Both layouts are built and attached. The user pulls to refresh and the server now sends only the list unit. adapter.clear() empties the feed and the list is refilled with fresh items, but both header blocks keep showing the content of the earlier response. The screen then mixes current list data with stale header data, and a block the editors removed cannot disappear until the screen is left.

The second gap is in how the layouts are tied to their containers. colunmLayout and themesLayout are fields on the fragment, so they outlive the view. initViews runs from onViewCreated and creates a new list together with two new FrameLayout containers through addHeaderContainers. The layout fields still point at the old layouts, whose parents are the old containers. On the next page-1 result the code sees colunmLayout != null and only calls setColumContent on a view that is no longer in any live hierarchy. The new container stays empty for the rest of the fragment's life. This probably happens whenever a pager or back stack destroys the view but keeps the fragment instance.

I want every page-1 result to bring each header to one of three states: attached and refilled, attached for the first time, or taken out of its container. Taking a block down should not throw the layout away. The layout is built with the channel id and is cheap to keep, and a block that comes back on the next refresh can simply be put back and refilled. So "hide" means removing the layout from the container while keeping the field, and "show" means making sure the layout is the container's child before filling it.

One option is to toggle visibility on the container. I am avoiding that. The containers are list header views inside a RecyclerView, and a GONE item view does not reliably give up its space there. An empty FrameLayout has nothing to measure, so taking the one child out is the more predictable way to collapse the slot. It also needs no layout-params handling on a view the list owns.

To keep the two methods from drifting apart further, I factor out three small pieces. findLastUnit does the backwards scan for a unit type with the same null check and case-insensitive compare as today. attachHeader puts a layout into a container unless it is already there, and first removes it from any other parent it may still have. detachHeader removes the layout only if it actually sits in that container, and it accepts a null layout. The last-match semantics are kept. Only the existence of a matching unit counts, because the content still comes from getSoleColumListUnit and getThemeListUnit and not from the matched unit, exactly as now.

The removal check in attachHeader uses ViewParent, so android.view.ViewParent becomes a new import. Everything else it uses (getParent, removeView, addView) is plain view API, and ViewGroup is already imported.

For the recreated-view case, the cleanest point is addHeaderContainers, because that is where the new containers are created. Layouts built for earlier containers are of no use to the new ones. Resetting both fields to null there means the next page-1 result builds fresh layouts against the current activity. That is more direct than trying to move old layouts across, since those were also created with whatever activity was current back then. attachHeader still detaches from a foreign parent, so a layout that somehow arrives with a parent can never trigger the "child already has a parent" failure from addView.

The rest of the behaviour stays where it is. The container null check moves to the top of each method, so with no container nothing happens, as now. If the activity is gone and no layout exists yet, nothing is built and the next page-1 result tries again, as the doc comment already promises. The order within a show is kept: attach first, then set the content, the same order as today's addView followed by setColumContent. loadComplete still calls bindThemes before bindSoleColumn, still right after adapter.clear(), and still before super.loadComplete. Only a comment there explains why every page-1 result now decides both headers. Later pages never reach these methods, so paging cannot take a header down.

Working through the example under the new code: the first result with theme_list, solecolumnlist and list builds both layouts, attaches them and fills them, the same as today. The refresh that returns only the list unit makes findLastUnit return null for both types, so both layouts are detached, both containers are empty and the slots collapse. A third refresh that brings theme_list back reattaches the kept themesLayout and refills it with no new construction. A result holding a solecolumnlist unit while getSoleColumListUnit is null now takes the column block down instead of leaving the previous one.

For the recreated view: before, colunmLayout is non-null and parented to a dead container, so the block never shows. After, addHeaderContainers clears the field, the next page-1 result finds the unit, builds a layout, attaches it to the live container and fills it.

The public names bindSoleColumn, bindThemes and addHeaderContainers keep their signatures. The only other reference I know of from elsewhere in the program is to the class itself, so the new public helpers add surface without breaking anything. The comments that describe the old behaviour need mending: the class header, which says the headers are only rebound; the layout field comment, which says a layout is only reused and refilled; the container field comment; and the bindSoleColumn doc, which describes breaking even when content is missing.

A test should pin down four things. A second page-1 result lacking a unit leaves that container with no children. A block that returns reuses the same layout instance. A later-page result never touches the headers. After addHeaderContainers runs again, the next page-1 result attaches a new layout to the new container and not to the old one.

@@ -3,7 +3,8 @@
  * themes block. The channel comes from the fragment arguments. Pull-to-refresh, the delayed
  * refresh on show, retry and the base class's paging all end in requestPage, which builds the
  * channel URL with the page number and the last total-doc marker and queues a high-priority,
- * network-first request. loadComplete clears the adapter and rebinds both headers only for page 1,
+ * network-first request. loadComplete clears the adapter and brings both headers in line with the
+ * result only for page 1, showing, refilling or taking down each block by whether its unit came back,
  * picks a refresh tip from the size of the "list" unit, then passes the result to the base class
  * and stops the refresh header. initViews must run before any load, because it creates the list,
  * adapter and header containers that later methods use without checks.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -75,12 +77,15 @@
     public ChannelRecyclerList recyclerList;
     /**
      * Both are created in addHeaderContainers and registered as list header views, the column
-     * container first.
+     * container first. Each holds at most its one header layout, and is left empty while the
+     * latest page-1 result carries no block for it.
      */
     public FrameLayout colunmContainer, themesContainer;
     /**
      * Created lazily from the first page-1 result that holds a matching unit, then reused and
-     * refilled on later page-1 results.
+     * refilled on later page-1 results. A page-1 result without the unit takes the layout out of
+     * its container and a later one puts it back; new containers drop both layouts so that they
+     * are built again for them.
      */
     public SquareThemesLayout themesLayout;
     public SquareColunmLayout colunmLayout;
@@ -142,6 +147,8 @@
         String tipContent = null;
         if (pageNum == 1) {
             adapter.clear();
+            // Every page-1 result decides both headers, so a block the server stops sending does
+            // not stay on screen from an earlier refresh.
             bindThemes(listUnits);
             bindSoleColumn(listUnits);
             int pageSize = 0;
@@ -209,53 +216,87 @@
     }
 
     /**
-     * Scans the units from the end and acts only on the last "solecolumnlist" unit, breaking even
-     * when the container or the column unit is missing. The content comes from
-     * getSoleColumListUnit rather than from the matched unit. If the activity is gone, no layout
+     * Looks for a "solecolumnlist" unit and fills the column container from getSoleColumListUnit
+     * rather than from the matched unit. When the unit or its content is missing, the column
+     * layout is taken out of the container but kept for reuse. If the activity is gone, no layout
      * is made and the next page-1 result tries again.
      */
     public final void bindSoleColumn(ChannelListUnits result) {
+        if (colunmContainer == null) {
+            return;
+        }
+        if (findLastUnit(result, "solecolumnlist") == null || result.getSoleColumListUnit() == null) {
+            detachHeader(colunmContainer, colunmLayout);
+            return;
+        }
+        if (colunmLayout == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            colunmLayout = new SquareColunmLayout(getActivity());
+            colunmLayout.setChannelId(channel.getId());
+        }
+        attachHeader(colunmContainer, colunmLayout);
+        colunmLayout.setColumContent(result.getSoleColumListUnit());
+    }
+    /**
+     * Works like bindSoleColumn but for a "theme_list" unit, filling the themes container from
+     * getThemeListUnit.
+     */
+    public final void bindThemes(ChannelListUnits result) {
+        if (themesContainer == null) {
+            return;
+        }
+        if (findLastUnit(result, "theme_list") == null || result.getThemeListUnit() == null) {
+            detachHeader(themesContainer, themesLayout);
+            return;
+        }
+        if (themesLayout == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            themesLayout = new SquareThemesLayout(getActivity());
+            themesLayout.setChannelId(channel.getId());
+        }
+        attachHeader(themesContainer, themesLayout);
+        themesLayout.setThemesContent(result.getThemeListUnit());
+    }
+
+    /**
+     * Scans the units from the end and returns the last non-null unit of the given type, ignoring
+     * case, or null when there is none.
+     */
+    public final ChannelListUnit findLastUnit(ChannelListUnits result, String type) {
         for (int i = result.size() - 1; i >= 0; i--) {
             ChannelListUnit unit = result.get(i);
-            if (unit != null && "solecolumnlist".equalsIgnoreCase(unit.getType())) {
-                if(colunmContainer != null && result.getSoleColumListUnit() != null) {
-                    if (colunmLayout == null) {
-                        if (getActivity() != null) {
-                            colunmLayout = new SquareColunmLayout(getActivity());
-                            colunmLayout.setChannelId(channel.getId());
-                            colunmContainer.addView(colunmLayout);
-                            colunmLayout.setColumContent(result.getSoleColumListUnit());
-                        }
-                    } else {
-                        colunmLayout.setColumContent(result.getSoleColumListUnit());
-                    }
-                }
-                break;
-            }
-        }
-    }
-    /**
-     * Works like bindSoleColumn but for the last "theme_list" unit, filling the themes container
-     * from getThemeListUnit.
-     */
-    public final void bindThemes(ChannelListUnits result) {
-        for (int i = result.size() - 1; i >= 0; i--) {
-            ChannelListUnit unit = result.get(i);
-            if (unit != null && "theme_list".equalsIgnoreCase(unit.getType())) {
-                if(themesContainer!=null&&result.getThemeListUnit()!=null) {
-                    if (themesLayout == null) {
-                        if (getActivity() != null) {
-                            themesLayout = new SquareThemesLayout(getActivity());
-                            themesLayout.setChannelId(channel.getId());
-                            themesContainer.addView(themesLayout);
-                            themesLayout.setThemesContent(result.getThemeListUnit());
-                        }
-                    } else {
-                        themesLayout.setThemesContent(result.getThemeListUnit());
-                    }
-                }
-                break;
-            }
+            if (unit != null && type.equalsIgnoreCase(unit.getType())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the layout into the container unless it is already there, first taking it out of any
+     * other parent it still has.
+     */
+    public final void attachHeader(FrameLayout container, View layout) {
+        ViewParent parent = layout.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        container.addView(layout);
+    }
+
+    /**
+     * Takes the layout out of the container if it sits there; the layout itself is kept.
+     */
+    public final void detachHeader(FrameLayout container, View layout) {
+        if (layout != null && layout.getParent() == container) {
+            container.removeView(layout);
         }
     }
 
@@ -476,6 +517,10 @@
     }
 
     public final void addHeaderContainers() {
+        // Layouts built for earlier containers, for example before the view was recreated, stay
+        // attached to those and are dropped here so the next page-1 result builds them again.
+        colunmLayout = null;
+        themesLayout = null;
         // The column container is registered before the themes container.
         colunmContainer = new FrameLayout(getActivity());
         recyclerList.addHeaderView(colunmContainer);
